When loading a further page of taxi orders fails, the user loses the orders already loaded: the full error layout takes over the screen. If the failure is one that shows no message, scrolling simply stops loading anything more. A reload started while a page is still on its way can also be filled by that older page.

A failed later page should leave the loaded orders in place, give at most a brief message, and be requested again when the user next drags at the end of the list. After any reload, only page 1 may fill the list. First-page errors stay as they are.

The paging state here is a handful of fields, and the trouble is that it moves forward on request but never moves back on failure. The scroll listener does pageIndex++ and sets isLoading to true before it calls getTaxiOrder. The error callback then looks only at the kind of error. It never asks which page failed, and it restores neither field.

That gives two bad outcomes for a page after the first. If the throwable is a RequestErrorThrowable with a code other than 408, showErrorView runs and calls showLoadingErrorView, so the error layout takes over although earlier orders were loaded and fine. If it is any other throwable, or the code is 408, only the refresh indicator stops. isLoading stays true, and since the scroll condition starts with !isLoading, no later scroll can request anything until something else clears the flag.

Take a concrete case. Five rows are loaded, lastItem is 4, totalItem is 5 and dy is 12. The condition holds, so pageIndex becomes 2 and isLoading becomes true. Suppose the request fails with code 2450. Today the user gets the connection-timeout text in the error layout in place of five orders. Suppose instead it fails with 408. Today pageIndex stays 2, isLoading stays true, and every further scroll event is ignored without a word.

What I want is that a failed later page puts the state back to where it was before the request. In the error callback, pageIndex greater than 1 identifies that case. There I lower pageIndex by one, clear isLoading and remember that the next page has failed. In both examples pageIndex ends at 1 with isLoading false, so the next attempt raises it to 2 again and asks for the same page, not page 3. The rows are never touched.

Clearing isLoading is not enough by itself, because of how the listener triggers. It needs dy > 0, and a list already resting on its last row cannot move further down, so a user who drags there produces no such event. They would have to scroll up and come back, which nobody would guess. onScrollStateChanged is overridden but does nothing of its own, so I use it: when the list becomes idle at its end after a failed page, that page is requested again.

The opposite risk is asking too often. With no network a request probably fails almost at once, and one drag over a partly visible last row yields many onScrolled events with dy > 0. If each could start a request, a single gesture would produce a string of failures and messages. So while the failure is remembered, onScrolled leaves loading alone and only the end of a gesture retries. If the first failure arrives while the finger is still moving, that same gesture can cause one more attempt when it settles, and I accept that.

Both listener methods then need the same end-of-list test and the same steps for starting a page, so I put those into two small private methods. loadNextPage keeps the existing guards, isLoading and hasMoreItems, and forgets the earlier failure as it starts. The comparison itself is unchanged: last visible position at least item count minus one.

For telling the user, I considered the text dialog this screen already uses for payment results, but a dialog that must be dismissed is heavy for something the next drag may fix. I also considered a retry row at the bottom of the list. That belongs in the adapter and would need a new contract with it. A short Toast is enough, and the retry needs no button. Code 408 and errors of other types stay silent, as they are today. I do not know why 408 is exempt, so I keep that choice and only make sure paging recovers from it.

The Toast should use the same words as the error layout, including the fixed texts for 2449, 2450 and 2451 and the fallback for an empty message. Those words now sit inside a switch in showErrorView, mixed with calls on mErrorText. I move the choice of text into a method that returns it, so both places share one source. The icon choice then comes down to one question, because only 2450 uses ic_network_error and every other code uses ic_error. For a first page with code 2451 the layout shows the same text and icon as before.

The reload paths have a related hole. The refresh listener, onActivityResult and reloadData each set pageIndex to 1 and isFirstPage to true and then call getTaxiOrder, but none of them does anything about a request already under way. The comment on reloadData says the next response replaces the list, and that is literally the problem: it is whichever response comes next. If page 3 is in flight when reloadData runs, its reply can arrive first and be taken for the first page, leaving the real page 1 to be treated as a later one.

This matters more once failures adjust pageIndex, because a late failure from page 3 would also be judged against a pageIndex that has since gone back to 1. Comparing page numbers inside each callback would work, but the fragment already keeps taxiOrderSubscription, so unsubscribing before the restart is simpler. It covers success and failure alike. With page 3 in flight, a reload now drops it, and only the request for page 1 can answer.

I gather that into one private method used by all three reload paths. It also removes a retry still waiting in mHandler, which could otherwise ask for page 1 a second time just after the reload. It sets isLoading to true as well, so a scroll during the reload cannot request page 2 early, and it clears the remembered failure. Each path still empties the adapter in its own way beforehand; onActivityResult goes through getData(), and I see no need to unify that here.

The outside surface stays as it is. UserOrderListActivity creates the fragment with its plain constructor and calls setData, and TaxiOrderListAdapter takes the fragment in its constructor; neither is affected. reloadData and getTaxiOrder keep their signatures. The file's opening comment and the one on isLoading both describe error behaviour that stops being true, so they have to be corrected along with the code.

Tests should pin the state transitions. After page 2 fails with 2450, the rows are still there, the error layout is hidden, and settling at the end requests page 2, not 3. After page 2 fails with 408, the same holds with no message. Several downward scroll events after a failure start no request until the list is idle. A reload during a page 3 request ends up with page 1's orders only, whichever reply would have come first. A first page that fails with 2450 still shows the error layout with its retry text.

@@ -3,9 +3,10 @@
  * the list is scrolled to its end. A pull-to-refresh, a detail-screen result or reloadData starts
  * again from page 1. getTaxiOrder builds a signed OrderListRequest from pageIndex and the user's
  * phone. Its success callback either replaces the adapter data (isFirstPage) or appends to it, and
- * updates the isLoading and hasMoreItems flags that gate the next scroll load. Errors and an empty
- * first page replace the list with an error layout whose retry text reruns mRetryTask. setData
- * must supply the hosting activity before an order's pay dialog is opened.
+ * updates the isLoading and hasMoreItems flags that gate the next scroll load. A failed or empty
+ * first page replaces the list with an error layout whose retry text reruns mRetryTask. A failed
+ * later page keeps the loaded rows and is requested again when a drag ends at the list's end.
+ * setData must supply the hosting activity before an order's pay dialog is opened.
  */
 package com.solrorix.android.user.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.encrypt.MD5;
 import com.solrorix.android.SolberioApplication;
@@ -59,9 +61,14 @@
     TaxiOrderListAdapter taxiOrderListAdapter;
     /**
      * Starts true, so scrolling cannot request page 2 before the first response arrives. It is
-     * cleared only by a success response that is not an empty first page.
+     * cleared by a success response that is not an empty first page, and by a failed later page.
      */
     boolean isLoading = true;
+    /**
+     * Set when a page after the first fails. Until the next attempt, only the end of a scroll
+     * gesture may request that page again, so one drag cannot start a run of failing requests.
+     */
+    boolean nextPageFailed = false;
     /**
      * Kept in step with the adapter through setHasMoreItems; once false, the scroll listener stops
      * requesting pages.
@@ -116,20 +123,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list resting on its last row reports no downward movement, so a failed page
+                // is retried from here and not from onScrolled.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastItem = myLayoutManager.findLastVisibleItemPosition();
-                int totalItem = myLayoutManager.getItemCount();
-                // Example: with 5 rows loaded, lastItem 4 >= 5 - 1 on a downward scroll (dy > 0)
-                // requests page 2. Setting isLoading first stops later scroll events from sending
-                // a second request before the reply.
-                if (!isLoading && hasMoreItems && lastItem >= totalItem - 1 && dy > 0) {
-                    pageIndex++;
-                    isLoading = true;
-                    getTaxiOrder();
+                if (!nextPageFailed && dy > 0 && isAtListEnd()) {
+                    loadNextPage();
                 }
             }
         });
@@ -209,9 +214,7 @@
             public void onRefresh() {
                 taxiOrderListAdapter.clear();
                 taxiOrderListAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isFirstPage = true;
-                getTaxiOrder();
+                loadFirstPage();
             }
         });
     }
@@ -222,11 +225,9 @@
         // Clears through getData() instead of clear(), then resets paging like reloadData.
         if (requestCode == 1 && resultCode == 100) {
             showLoadingView();
-            pageIndex = 1;
-            isFirstPage = true;
             taxiOrderListAdapter.getData().clear();
             taxiOrderListAdapter.notifyDataSetChanged();
-            getTaxiOrder();
+            loadFirstPage();
         }
     }
 
@@ -235,11 +236,44 @@
      */
     public void reloadData() {
         showLoadingView();
+        taxiOrderListAdapter.clear();
+        taxiOrderListAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over. A request still under way and a waiting retry are dropped, so only the
+     * reply for page 1 can fill the list. The caller empties the adapter.
+     */
+    private void loadFirstPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (taxiOrderSubscription != null) {
+            taxiOrderSubscription.unsubscribe();
+        }
         pageIndex = 1;
         isFirstPage = true;
-        taxiOrderListAdapter.clear();
-        taxiOrderListAdapter.notifyDataSetChanged();
+        isLoading = true;
+        nextPageFailed = false;
         getTaxiOrder();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMoreItems) {
+            return;
+        }
+        // Setting isLoading first stops later scroll events from sending a second request before
+        // the reply.
+        pageIndex++;
+        isLoading = true;
+        nextPageFailed = false;
+        getTaxiOrder();
+    }
+
+    /**
+     * Example: with 5 rows loaded, the end is reached once position 4 is visible.
+     */
+    private boolean isAtListEnd() {
+        return myLayoutManager.findLastVisibleItemPosition() >= myLayoutManager.getItemCount() - 1;
     }
 
     public void getTaxiOrder() {
@@ -306,11 +340,25 @@
             @Override
             public void call(Throwable throwable) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Errors that are not RequestErrorThrowable, and those with code 408, only stop
-                // the refresh indicator and leave the current view and isLoading as they are.
+                // A failed later page leaves the loaded rows alone. pageIndex goes back to the last
+                // page that arrived, so the next attempt asks for the failed page again.
+                boolean isLaterPage = pageIndex > 1;
+                if (isLaterPage) {
+                    pageIndex--;
+                    isLoading = false;
+                    nextPageFailed = true;
+                }
+                // Errors that are not RequestErrorThrowable, and those with code 408, show no
+                // message and leave the current view as it is.
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                    if (requestErrorThrowable.getErrorCode() != 408) {
+                    if (requestErrorThrowable.getErrorCode() == 408) {
+                        return;
+                    }
+                    if (isLaterPage) {
+                        String msg = getErrorText(requestErrorThrowable.getErrorCode(), requestErrorThrowable.getMessage());
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    } else {
                         showErrorView(requestErrorThrowable.getErrorCode(), requestErrorThrowable.getMessage(), new Runnable() {
                             @Override
                             public void run() {
@@ -347,36 +395,31 @@
     }
 
     /**
-     * Codes 2449, 2450 and 2451 replace errorMsg with fixed text and an icon of their own. Any
-     * other code shows the given message, or a fixed fallback text when it is empty.
+     * Codes 2449, 2450 and 2451 replace errorMsg with fixed text. Any other code gives the passed
+     * message, or a fixed fallback text when it is empty.
+     */
+    private String getErrorText(int errorCode, String errorMsg) {
+        switch (errorCode) {
+            case 2449:
+                return "无网络链接,请检查网络设置";
+            case 2450:
+                return "连接超时,请检查网络或重试";
+            case 2451:
+                return "获取数据失败";
+            default:
+                return StringUtils.isEmpty(errorMsg) ? "获取数据失败" : errorMsg;
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the list; code 2450 has an icon of its own.
      * showRefreshButton is not read.
      */
     private void showErrorView(int errorCode, String errorMsg, Runnable retryTask, boolean showRefreshButton) {
         showLoadingErrorView();
-        switch (errorCode) {
-            case 2449:
-                errorMsg = "无网络链接,请检查网络设置";
-                mErrorText.setText(errorMsg);
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-                break;
-            case 2450:
-                errorMsg = "连接超时,请检查网络或重试";
-                mErrorText.setText(errorMsg);
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_error, 0, 0);
-                break;
-            case 2451:
-                errorMsg = "获取数据失败";
-                mErrorText.setText(errorMsg);
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-                break;
-            default:
-                if (StringUtils.isEmpty(errorMsg)) {
-                    errorMsg = "获取数据失败";
-                }
-                mErrorText.setText(errorMsg);
-                mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-                break;
-        }
+        int icon = errorCode == 2450 ? R.drawable.ic_network_error : R.drawable.ic_error;
+        mErrorText.setText(getErrorText(errorCode, errorMsg));
+        mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         mErrorText.setTextColor(getResources().getColor(R.color.gray_6));
         mRetryText.setTextColor(getResources().getColor(R.color.blue));
         mRetryText.setVisibility(View.VISIBLE);
